RalriRen's registration code repeats itself in ways that make mistakes easy. The two deferred registers spell out the namespace by hand instead of using the mod id, and a comment warns they must be kept in sync. The four spirit relics and the three broken katana pieces are each registered with near-identical lines that differ only in one word. The creative-tab listener repeats the same "compare the tab, then accept each item" pattern four times. I'd like this consolidated so the namespace, ids, relic kinds, tab contents and order stay exactly as they are, but adding a relic, a katana piece or a tab entry becomes a one-line change.

The class does two jobs. It declares every item and mob effect as a RegistryObject on two DeferredRegisters. It also fills four vanilla creative tabs through a listener on the mod bus. Both jobs are written longhand, and the repetition is where a slip could creep in.

The registers are created with DeferredRegister.create(..., "ralriren"), even though MOD_ID holds that same string one line above. The comment on them warns that the literal and the constant must be changed together. That warning only exists because of the duplication. Passing MOD_ID makes the two impossible to diverge, and the value is identical, so every registry id stays "ralriren:..." and no saved world or data pack is affected. AbilitySounds already builds its ResourceLocations from RalriRen.MOD_ID, so after this change the whole mod draws its namespace from one place. I will replace the comment with a shorter one saying the registers take their namespace from MOD_ID.

The four relic fields each repeat ITEMS.register(name, () -> new SpiritRelicItem(SpiritRelics.Kind.X)). The only varying parts are the id and the Kind. A private static registerRelic(String, SpiritRelics.Kind) that returns ITEMS.register(name, () -> new SpiritRelicItem(kind)) collapses each field to one readable line. Because kind is a method parameter that is never reassigned, it is effectively final, so the lambda can capture it; the inline lambdas today capture nothing and read their enum constants directly.

I considered going further and deriving the id from kind.name().toLowerCase(Locale.ROOT). The four current ids happen to equal the lower-cased enum names. I am deliberately not doing that. It would tie a stored registry id to a Java constant name, so a harmless rename of an enum value would silently change the item id in saved inventories. The explicit string keeps the id visible at the declaration.

The broken katana pieces are the same story. There are three ITEMS.register("broken_katana_<part>", BrokenKatanaItem::new) calls. A registerKatanaPiece(String part) that prefixes "broken_katana_" removes the repeated prefix and constructor reference. For part "blade" it registers "broken_katana_blade" with BrokenKatanaItem::new, exactly as now. The same holds for "hilt" and "handle". The existing comment about the hilt and handle sharing the blade's constructor stays true, because registerKatanaPiece still passes BrokenKatanaItem::new every time. I leave HellTreasure's own ITEMS.register call alone; it lives in another class and registers on the same ITEMS.

Both helpers are static methods called from static field initializers. ITEMS is declared above every field that uses them, so it is already initialised when the first relic or katana field runs. The methods themselves can sit anywhere in the class. I place them just before the constructor's javadoc so they read as part of the registration section.

The creative listener is the bigger duplication. It has four independent if blocks, each comparing event.getTabKey() by reference against one CreativeModeTabs constant and then calling event.accept on a fixed list of suppliers. I factor that into acceptInto(event, tab, items...). The helper returns early unless event.getTabKey() == tab, and otherwise accepts each supplier in argument order. The listener body then becomes four calls that read like a table of tab to contents. The reference comparison is kept exactly, and the comment explaining it moves onto the helper where the comparison now lives.

I chose varargs over a static map from tab key to a list of suppliers, which the shape of the listener also suggests. A map would need an ordered implementation to keep insertion order, and it would still be built from the same RegistryObjects. A varargs helper keeps the order of the arguments as the order of accept calls and needs no extra state. It also keeps each tab check independent, as the javadoc on creativeContents promises.

The parameter type is Supplier<? extends ItemLike>..., which is the shape Forge's accept overload already takes for RegistryObjects. HellTreasure.CORE and BossContent.VINDICATOR_SPAWN_EGG are passed to that same overload today, so they fit the helper too, whatever their exact RegistryObject type argument is. A generic varargs parameter produces a heap-pollution warning. The method is private and static and only iterates the array, so @SafeVarargs is correct and silences it. This needs new imports for ResourceKey, CreativeModeTab, ItemLike and java.util.function.Supplier, all from libraries the file already depends on.

Here is an example of the behaviour. When the tab being built is CreativeModeTabs.f_256968_, the current code accepts HellTreasure.CORE, SPAWN_TOKEN, ALL_SEEING, DEMON_PARASITE, HEADLESS_SNAKE and FLAMING_HEART, in that order. The other three if checks fail and add nothing. With the helper, the first, third and fourth calls return early, and the second accepts the same six suppliers in the same order. When a tab whose key matches none of the four constants is built, nothing is accepted before or after. The suppliers are still handed over unresolved, so items are resolved only when the tab is built, as the javadoc says.

Callers keep working unchanged. Other classes read ALL_SEEING, the katana pieces, CAPE_AXE, the effects and the rest through .get(), and HellTreasure registers on RalriRen.ITEMS. Every public field keeps its name and type and still returns the same registered object. The effects and the constructor's registration order are untouched.

A test should pin down the registered ids: the four relics under "ralriren:all_seeing" and the other relic names, and the katana pieces under "ralriren:broken_katana_blade", "ralriren:broken_katana_hilt" and "ralriren:broken_katana_handle". It should also check that each relic item reports the Kind it was created with. A second test should build each of the four tabs and compare the accepted items and their order against today's lists. It should also confirm that an unrelated tab receives nothing from this listener.

@@ -32,9 +32,14 @@
 import com.ralriren.treasure.SpiritRelicItem;
 import com.ralriren.treasure.SpiritRelics;
 
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,25 +53,21 @@
 @Mod(RalriRen.MOD_ID)
 public final class RalriRen {
    public static final String MOD_ID = "ralriren";
-   /**
-    * Both registers use the literal namespace "ralriren" instead of MOD_ID, so the two must be
-    * changed together or the items and effects would land under different namespaces.
-    */
-   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralriren");
-   public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ralriren");
+   /** Both registers take their namespace from MOD_ID, so items and effects always share it. */
+   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+   public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
    public static final RegistryObject<Item> HELLSPAWN_SUIT = ITEMS.register("hellspawn_suit", BondItem::new);
    public static final RegistryObject<Item> NECO_SHARD = ITEMS.register("neco_shard", NecoShardItem::new);
    public static final RegistryObject<Item> NECRO_FRAGMENT = ITEMS.register("necro_fragment", NecroFragmentItem::new);
    public static final RegistryObject<Item> ANIMAL_SOUL = ITEMS.register("animal_soul", AnimalSoulItem::new);
    public static final RegistryObject<Item> SPAWN_TOKEN = ITEMS.register("spawn_token", SpawnTokenItem::new);
-   public static final RegistryObject<Item> ALL_SEEING = ITEMS.register("all_seeing",
-         () -> new SpiritRelicItem(SpiritRelics.Kind.ALL_SEEING));
-   public static final RegistryObject<Item> DEMON_PARASITE = ITEMS.register("demon_parasite",
-         () -> new SpiritRelicItem(SpiritRelics.Kind.DEMON_PARASITE));
-   public static final RegistryObject<Item> HEADLESS_SNAKE = ITEMS.register("headless_snake",
-         () -> new SpiritRelicItem(SpiritRelics.Kind.HEADLESS_SNAKE));
-   public static final RegistryObject<Item> FLAMING_HEART = ITEMS.register("flaming_heart",
-         () -> new SpiritRelicItem(SpiritRelics.Kind.FLAMING_HEART));
+   public static final RegistryObject<Item> ALL_SEEING = registerRelic("all_seeing", SpiritRelics.Kind.ALL_SEEING);
+   public static final RegistryObject<Item> DEMON_PARASITE = registerRelic("demon_parasite",
+         SpiritRelics.Kind.DEMON_PARASITE);
+   public static final RegistryObject<Item> HEADLESS_SNAKE = registerRelic("headless_snake",
+         SpiritRelics.Kind.HEADLESS_SNAKE);
+   public static final RegistryObject<Item> FLAMING_HEART = registerRelic("flaming_heart",
+         SpiritRelics.Kind.FLAMING_HEART);
    public static final RegistryObject<Item> HELLSPAWN_KATANA = ITEMS.register("hellspawn_katana",
          HellspawnKatanaItem::new);
    public static final RegistryObject<Item> CAPE_AXE = ITEMS.register("cape_axe", CapeAxeItem::new);
@@ -77,16 +78,13 @@
    public static final RegistryObject<Item> CLOAK_KATANA = ITEMS.register("cloak_katana", CapeAxeItem::new);
 
    /** The broken katana, as separate pieces. */
-   public static final RegistryObject<Item> BROKEN_KATANA_BLADE = ITEMS.register("broken_katana_blade",
-         BrokenKatanaItem::new);
+   public static final RegistryObject<Item> BROKEN_KATANA_BLADE = registerKatanaPiece("blade");
    /**
     * The hilt and the handle use the same BrokenKatanaItem constructor as the blade, so the
     * registry id alone separates the three pieces.
     */
-   public static final RegistryObject<Item> BROKEN_KATANA_HILT = ITEMS.register("broken_katana_hilt",
-         BrokenKatanaItem::new);
-   public static final RegistryObject<Item> BROKEN_KATANA_HANDLE = ITEMS.register("broken_katana_handle",
-         BrokenKatanaItem::new);
+   public static final RegistryObject<Item> BROKEN_KATANA_HILT = registerKatanaPiece("hilt");
+   public static final RegistryObject<Item> BROKEN_KATANA_HANDLE = registerKatanaPiece("handle");
    /**
     * These effects resolve only after EFFECTS is attached to the bus in the constructor, just as
     * the items depend on ITEMS.
@@ -97,6 +95,15 @@
          EFFECTS.register("bleeding", BleedingEffect::new);
    public static final RegistryObject<MobEffect> INCUBATION =
          EFFECTS.register("incubation", IncubationEffect::new);
+
+   private static RegistryObject<Item> registerRelic(String name, SpiritRelics.Kind kind) {
+      return ITEMS.register(name, () -> new SpiritRelicItem(kind));
+   }
+
+   /** Registers one broken katana piece under the id "broken_katana_" followed by the part name. */
+   private static RegistryObject<Item> registerKatanaPiece(String part) {
+      return ITEMS.register("broken_katana_" + part, BrokenKatanaItem::new);
+   }
 
    /**
     * The deferred registers have to be attached here, during mod construction, because their
@@ -130,32 +137,27 @@
     * when the tab is built.
     */
    private void creativeContents(BuildCreativeModeTabContentsEvent event) {
+      acceptInto(event, CreativeModeTabs.f_256791_, HellTreasure.CHEST_ITEM);
+      acceptInto(event, CreativeModeTabs.f_256968_, HellTreasure.CORE, SPAWN_TOKEN, ALL_SEEING, DEMON_PARASITE,
+            HEADLESS_SNAKE, FLAMING_HEART);
+      acceptInto(event, CreativeModeTabs.f_256731_, BossContent.VINDICATOR_SPAWN_EGG);
+      acceptInto(event, CreativeModeTabs.f_256797_, HELLSPAWN_SUIT, HELLSPAWN_KATANA, BROKEN_KATANA_BLADE,
+            BROKEN_KATANA_HILT, BROKEN_KATANA_HANDLE, NECO_SHARD, NECRO_FRAGMENT);
+   }
+
+   /**
+    * Accepts the given items, in argument order, only when the event is building the given tab.
+    */
+   @SafeVarargs
+   private static void acceptInto(BuildCreativeModeTabContentsEvent event, ResourceKey<CreativeModeTab> tab,
+         Supplier<? extends ItemLike>... items) {
       // Tab keys are compared by reference against the CreativeModeTabs constants, not with
       // equals.
-      if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-         event.accept(HellTreasure.CHEST_ITEM);
+      if (event.getTabKey() != tab) {
+         return;
       }
-
-      if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-         event.accept(HellTreasure.CORE);
-         event.accept(SPAWN_TOKEN);
-         event.accept(ALL_SEEING);
-         event.accept(DEMON_PARASITE);
-         event.accept(HEADLESS_SNAKE);
-         event.accept(FLAMING_HEART);
-      }
-      if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-         event.accept(BossContent.VINDICATOR_SPAWN_EGG);
-      }
-
-      if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-         event.accept(HELLSPAWN_SUIT);
-         event.accept(HELLSPAWN_KATANA);
-         event.accept(BROKEN_KATANA_BLADE);
-         event.accept(BROKEN_KATANA_HILT);
-         event.accept(BROKEN_KATANA_HANDLE);
-         event.accept(NECO_SHARD);
-         event.accept(NECRO_FRAGMENT);
+      for (Supplier<? extends ItemLike> item : items) {
+         event.accept(item);
       }
    }
 }
